makeThrowable judges only the outermost exception. A Retrofit HttpException therefore becomes UNKNOWN_ERROR although it carries an HTTP status, and so does a wrapper exception whose cause is a plain connection failure. The user then sees a vague error where a precise one was available.

Let a caller ask, per call, for a closer look. An HttpException should then give the same status that makeError gives for its code, and a wrapped failure should be classified by the first recognisable exception in its chain of causes. Calls that do not ask for this must keep their present results, and makeError must not change.

makeThrowable is a single `when` on the type of `t`. An UnknownHostException or a SocketException gives NO_CONNECTION, a few other types have branches of their own, and everything else reaches the `else` branch, which returns TaskStatus.UNKNOWN_ERROR. Nothing there consults `t.cause`, and nothing treats an exception that already holds an HTTP status as a special case.

Two kinds of failure lose information this way. The first is Retrofit's HttpException, which a suspending service method throws when it returns the body directly and the server answers with a non-2xx code. It is a RuntimeException, so it matches none of the network types. The second is any wrapper, for example a RuntimeException thrown by a converter or an interceptor around an UnknownHostException. In both cases the useful fact is one step away, and the result is still UNKNOWN_ERROR.

The mapping from HTTP code to status already exists, but it is tied to makeError, whose `when` subject is `(resp as Response<*>).code()`. I could call makeError with `HttpException.response()`, but that value is nullable, and the cast to a non-null Response would fail on null. HttpException has its own `code()`, so it is simpler to let the table take an Int. I move the `when` into a private makeFromCode, and makeError passes it the code from the response. The unchecked cast stays in makeError, so an argument of the wrong type still throws ClassCastException as its comment says.

The closer look has to be opt-in. The repositories call makeThrowable with just the caught exception and pair the status with null, and the code that receives those pairs may well branch on UNKNOWN_ERROR. Changing what they get without being asked would be a behaviour change across several screens. A second parameter, `lookInside`, with a default of false leaves those calls compiling and returning what they return today. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

I considered a separate public function for the deep lookup, but it would answer the same question as makeThrowable under another name, and callers would have to know which one to pick. I also considered adding an HttpException branch directly to the `when`. That would alter the default result, and it would do nothing for wrapped exceptions. Putting the decision in the `else` branch keeps the order of the existing checks, and the extra work happens only when the outer type is not recognised.

The search itself is a lazy sequence that starts at `t` and follows `cause`. Each exception is classified either through makeFromCode, if it is an HttpException, or through the ordinary one-argument makeThrowable. The first result other than UNKNOWN_ERROR wins, and if there is none the answer is still UNKNOWN_ERROR. Because the inner call uses the default, it never starts a second search. The outermost recognisable exception takes precedence, which seems right to me: an exception that already has a branch is the more deliberate description of what failed, so its own cause should not override it.

Take `RuntimeException(UnknownHostException())`. Under the present lines it reaches `else` and gives UNKNOWN_ERROR, and a call without the option keeps that result. With `lookInside = true` the sequence first visits the RuntimeException, which yields UNKNOWN_ERROR, and then the UnknownHostException, which yields NO_CONNECTION, so NO_CONNECTION is returned. An HttpException with code 400 likewise gives UNKNOWN_ERROR at present, and with the option it gives SERVER_ERROR_400, the same constant makeError returns for a 400 response.

A code that the table does not list needs a little care. An HttpException with 503 gives UNKNOWN_RESPONSE under the option, since that is what makeError gives for 503. This is different from UNKNOWN_ERROR, so the search stops there, and I want that: the server did answer, even if the code has no constant of its own. Chains of causes can also form a loop, because two exceptions can name each other as cause. I therefore cap the walk at 10 throwables, counting the outer one. A real chain is rarely that long, and a failure buried deeper simply stays UNKNOWN_ERROR.

Some comments have to follow the code. The remark about unlisted codes belongs with the table, while the remark about the cast belongs with makeError, so I split them. The summary at the top should also say that makeThrowable considers only the given exception unless asked otherwise, because this is the first thing a new caller needs to know.

Tests should pin down both sides of the option. Without it, an HttpException and a wrapped UnknownHostException must both remain UNKNOWN_ERROR. With it, they must give the status for the HTTP code and NO_CONNECTION respectively, including when the HttpException is itself the cause of another exception. I would add a case for 503, one for an exception with no cause, and one for two exceptions that cause each other, which must return UNKNOWN_ERROR rather than hang. A check that makeError still gives SERVER_ERROR_400 for 400 and UNKNOWN_RESPONSE for 503 covers the moved table.

@@ -2,6 +2,9 @@
  * Turns a failed request into a TaskStatus, either from the exception a call threw (makeThrowable)
  * or from the HTTP status of a Retrofit Response (makeError). Both functions return one of the
  * shared enum constants. Neither function sets that constant's mCode or mMessage.
+ *
+ * makeThrowable judges only the exception it is given, unless the caller asks it to look inside.
+ * It then also uses the HTTP status of an HttpException and searches the chain of causes.
  */
 package com.garvanix.base.utils
 
@@ -10,19 +13,27 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TaskStatusFactory {
 
     companion object {
 
+        // How many throwables one search visits at most, since causes can form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Make a TaskStatus from a throwable.
          *
          * @param t is the [Throwable]
+         * @param lookInside if true, a throwable that is not recognised by its own type is
+         * classified by its HTTP status, if it is an [HttpException], or else by the first
+         * recognised throwable among its causes. If false, it gives UNKNOWN_ERROR.
          * @return TaskStatus
          */
-        fun makeThrowable(t: Throwable): TaskStatus = when (t) {
+        @JvmOverloads
+        fun makeThrowable(t: Throwable, lookInside: Boolean = false): TaskStatus = when (t) {
             is UnknownHostException, is SocketException -> {
                 // A failed host lookup and any SocketException both count as having no connection.
                 TaskStatus.NO_CONNECTION
@@ -39,7 +50,8 @@
                 TaskStatus.HOST_NOT_VERIFIED
             }
             else -> {
-                TaskStatus.UNKNOWN_ERROR
+                // HttpException and wrapper exceptions have no branch of their own and end up here.
+                if (lookInside) makeFromCauses(t) else TaskStatus.UNKNOWN_ERROR
             }
         }
 
@@ -49,10 +61,21 @@
          * @param resp is the server response.
          * @return TaskStatus
          */
-        fun <T> makeError(resp: T): TaskStatus = when ((resp as Response<*>).code()) {
+        fun <T> makeError(resp: T): TaskStatus =
             // resp is cast to Response<*> without a check, so passing any other type throws
-            // ClassCastException. Codes not listed here fall to the else branch: for example, 503
-            // gives UNKNOWN_RESPONSE.
+            // ClassCastException.
+            makeFromCode((resp as Response<*>).code())
+
+        /**
+         * Make a TaskStatus from an HTTP status code, whether it came with a Response or with an
+         * HttpException.
+         *
+         * @param code is the HTTP status code.
+         * @return TaskStatus
+         */
+        private fun makeFromCode(code: Int): TaskStatus = when (code) {
+            // Codes not listed here fall to the else branch: for example, 503 gives
+            // UNKNOWN_RESPONSE.
             400 -> {
                 TaskStatus.SERVER_ERROR_400
             }
@@ -85,6 +108,20 @@
             }
         }
 
+        /**
+         * Make a TaskStatus from the first recognised throwable, starting at t itself and going
+         * on through its causes.
+         *
+         * @param t is the outermost [Throwable]
+         * @return TaskStatus, UNKNOWN_ERROR if nothing in the chain is recognised.
+         */
+        private fun makeFromCauses(t: Throwable): TaskStatus =
+            generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { if (it is HttpException) makeFromCode(it.code()) else makeThrowable(it) }
+                .firstOrNull { it != TaskStatus.UNKNOWN_ERROR }
+                ?: TaskStatus.UNKNOWN_ERROR
+
     }
 
 
